The delegated administration module for query definitions hides DA for nameless queries, but only when it is entered through its begin action. The unnamedQuery action shows the "DA is not available" page unconditionally. If it is requested directly, for example from a link or another flow, a query that does have a name is still told that DA is unavailable. A query that fails to load also ends up on that page instead of the error page. unnamedQuery should apply the same decision begin makes, so both entry points always agree.

Today begin() does three things. It fetches the PlaceholderManagerControl, loads the current query through BasePlaceholder.getCurrentQuery, and picks a forward. The default is "view". A nameless model gives "unnamedQuery", and any PersistenceException, PolicyRefException or XmlException gives "error" after Utilities.reportErrorAndLogStackTrace. Both of the non-view forwards set their refresh action to "begin".

unnamedQuery() does none of that. It just creates the "success" forward to noDA.jsp and sets its refresh action to "begin". A refresh from that page therefore goes back through the check, but the first arrival does not. Any request that reaches unnamedQuery without going through begin gets the no-DA page whatever the query's state is. The method trusts that the only way in is the forward from begin, and a page flow action does not guarantee that.

The need, then, is for unnamedQuery to make the same decision begin makes before it shows noDA.jsp. It should show that page only when the query really is nameless. A named query should go to "view", and a load failure should be reported and sent to "error" exactly as begin does it.

The obvious way would be to copy the try block and its three catch clauses into unnamedQuery. That would repeat the load and the error reporting a second time, and the two copies would drift the first time someone adds a new case. Instead I pull the decision out of begin into one private method, resolveForwardName(HttpServletRequest). It loads the query and returns the name of the action that should handle it. The three catch clauses stay separate, because I don't want to assume a Java level that allows multi-catch. Each one reports the exception against the request the same way as now and returns the error name.

The three action names are now used in two methods, so I give them constants: VIEW_ACTION, UNNAMED_QUERY_ACTION and ERROR_ACTION. The strings keep their present values, "view", "unnamedQuery" and "error", so the forwards begin produces are unchanged. The constants are private because nothing outside this controller should depend on them.

begin() becomes a thin wrapper. It asks the helper for the name, creates the forward, and sets the refresh action to "begin" unless the name is the view action. That keeps the current refresh behaviour: the view forward never had a refresh action set, and the unnamedQuery and error forwards always did. I express this as a single condition rather than a branch per outcome, so a future outcome gets the safe refresh by default.

unnamedQuery() calls the same helper. When the answer is the unnamed-query action, it swaps in its own "success" forward, which is the noDA.jsp path declared on the annotation. Otherwise it passes the answer on, "view" or "error". The refresh rule is the same as in begin: anything other than view refreshes to "begin", so the success forward still gets "begin" as it does today. Returning "view" or "error" from unnamedQuery relies on createActionForward resolving those names the same way it does from begin. That is probably so, since begin already uses it with action names, but it still has to be checked in the inherited controller that the name is not limited to the action's declared forwards.

Here are some examples. A direct request to unnamedQuery for a query that has a name shows noDA.jsp today with refresh "begin". After the change it produces the "view" forward with no refresh action, the same as begin would for that query. A direct request for a nameless query behaves the same before and after: "success" to noDA.jsp with refresh "begin". A direct request where getCurrentQuery throws XmlException shows noDA.jsp today with no report at all. Afterwards the error is reported with its localized message and the "error" forward refreshes to "begin".

Through begin, nothing a user sees changes. A named query still goes to "view", a nameless one to "unnamedQuery", and failures to "error" with the same report call and the same refresh action. On the begin path the query is loaded twice, once in begin and again in unnamedQuery. That costs one extra repository read for nameless queries only. I accept it, because it is the price of unnamedQuery not trusting its caller. Passing a flag between actions would reopen exactly the hole I am closing.

Some edge cases. If getCurrentQuery returns null, the helper dereferences it exactly as begin does today, so that behaviour is neither improved nor worsened here. The javadoc on unnamedQuery currently says it simply forwards to noDA.jsp. That becomes false, so I extend it to describe the re-check and the two other outcomes. The helper gets its own javadoc explaining what each returned name means. begin's javadoc remains accurate as written.

A test should pin down five cases. First, unnamedQuery with a named query yields the view forward and no refresh action. Second, with a nameless query it yields the noDA.jsp forward refreshing to begin. Third, each of the three exceptions yields the error forward refreshing to begin and triggers the error report. Fourth, begin keeps returning "view", "unnamedQuery" and "error" with the same refresh actions as before. Fifth, a nameless query entered through begin ends on noDA.jsp rather than looping.

@@ -31,6 +31,11 @@
 public class QueryDAController extends DAController {
   private static final long serialVersionUID = 1L;
 
+  // Names of the actions that the nameless check can route a query definition to.
+  private static final String VIEW_ACTION = "view";
+  private static final String UNNAMED_QUERY_ACTION = "unnamedQuery";
+  private static final String ERROR_ACTION = "error";
+
   /**
    * begin() gets the current query model to determine if the model is nameless
    * or not.  If it is, then do not offer DA.  Otherwise, process as usual by
@@ -40,9 +45,26 @@
    */
   @Jpf.Action
   protected Forward begin() {
-    // The view forward is the default and is kept only when the query loads and has a name.
-    HttpServletRequest request = getRequest();
-    AbstractBaseController.InternalForward forward = createActionForward("view");
+    // The view forward is kept only when the query loads and has a name; the unnamedQuery
+    // and error forwards refresh to begin so the check runs again.
+    String forwardName = resolveForwardName(getRequest());
+    AbstractBaseController.InternalForward forward = createActionForward(forwardName);
+    if (!VIEW_ACTION.equals(forwardName)) {
+      forward.setRefreshAction("begin");
+    }
+    return forward;
+  }
+
+  /**
+   * resolveForwardName loads the current query model and decides which action
+   * should handle it: "view" for a query with a name, "unnamedQuery" for a
+   * nameless query, and "error" when the query cannot be loaded. Load errors
+   * are reported against the request before "error" is returned.
+   *
+   * @param request the current request
+   * @return the name of the action to forward to
+   */
+  private String resolveForwardName(HttpServletRequest request) {
     PlaceholderManagerControl manager =
       (PlaceholderManagerControl) getControl(PlaceholderManagerControl.class);
     try {
@@ -51,33 +73,31 @@
       // A nameless query cannot be offered for delegated administration, so the flow goes to
       // unnamedQuery instead of view.
       if (queryModel.isModelNameless() ) {
-        forward = createActionForward("unnamedQuery");
-        forward.setRefreshAction("begin");
+        return UNNAMED_QUERY_ACTION;
       }
+      return VIEW_ACTION;
     } catch (PersistenceException pe) {
       Utilities.reportErrorAndLogStackTrace(pe.getLocalizedMessage(),
         pe, request);
-      forward = createActionForward("error");
-      forward.setRefreshAction("begin");
+      return ERROR_ACTION;
     } catch (PolicyRefException pe) {
         Utilities.reportErrorAndLogStackTrace(pe.getLocalizedMessage(),
                 pe, request);
-        forward = createActionForward("error");
-        forward.setRefreshAction("begin");
-        
+        return ERROR_ACTION;
     } catch (XmlException xe) {
         Utilities.reportErrorAndLogStackTrace(xe.getLocalizedMessage(),
                 xe, request);
-        forward = createActionForward("error");
-        forward.setRefreshAction("begin");
+        return ERROR_ACTION;
     }
-    return forward;
   }
 
   /**
    * unnamedQuery defines the unnamedQuery action.
    * <p>
    * unnamedQuery forwards to the noDA.jsp page used for unnamed queries.
+   * Because the action can be requested directly rather than through begin,
+   * it repeats the nameless check first: a query that has a name is sent on
+   * to the "view" action, and a query that cannot be loaded goes to "error".
    *
    * @return the resultant forward
    */
@@ -90,9 +110,16 @@
     }
   )
   protected Forward unnamedQuery() {
+    // noDA.jsp is shown only when the query really is nameless; other outcomes follow begin.
+    String forwardName = resolveForwardName(getRequest());
+    if (UNNAMED_QUERY_ACTION.equals(forwardName)) {
+      forwardName = "success";
+    }
+    AbstractBaseController.InternalForward forward = createActionForward(forwardName);
     // The refresh action is begin, not unnamedQuery, so a refresh runs the nameless check again.
-    AbstractBaseController.InternalForward forward = createActionForward("success");
-    forward.setRefreshAction("begin");
+    if (!VIEW_ACTION.equals(forwardName)) {
+      forward.setRefreshAction("begin");
+    }
     return forward;
   }
 }
